Some failures reach the user as an empty message. When the server sends an error without a usable description, the toast from showError can be blank, and the text from errorFromContext and errorFromResources can be empty or only whitespace. The user then learns nothing about what went wrong.

An error whose description is null, empty or whitespace should show the generic unknown-error text in all three functions. Error code 1 in showError must keep its connection text, real descriptions must appear unchanged, and the icons, the order of the checks and the public signatures must stay as they are.

This object exists to turn a failure into text a person can read, so a blank result is a failure of its main job. There are three public ways to get a message from it, errorFromContext, errorFromResources and showError, and each of them can currently produce one with nothing visible in it. The generic string R.string.error_list_unknown is already used for failures without a description, but the code does not reach it in every case where the description is useless.

In the two Throwable mappings the cause is the elvis operator. Both take (throwable as? ApiException)?.error?.errorDesc and fall back to the unknown-error string only when that expression is null. An empty string is not null, so it passes straight through as the message, and so does a string of spaces. The fallback therefore covers a missing description but not one that is present and says nothing.

In showError the cause is different. The condition sends a nonzero code or an empty description to errorMessage, which looks as if it protects against an empty text. However, errorMessage only has a special string for code 1, and for every other code it returns error.errorDesc or "". An empty description with code 0 is therefore detected, handed over, and comes back as "". The present comment even states that result, so the behaviour is written down, but it is still an empty toast for the user.

Two concrete inputs show this. For an ApiException whose error has errorDesc "", errorFromContext returns the pair of R.drawable.ic_app_server_error and "" today; afterwards it returns the same icon with the text of R.string.error_list_unknown. For an Error with errorCode 0 and a null errorDesc, showError passes "" to Toast.makeText today; afterwards it passes the unknown-error text. With errorCode 0 and a description of three spaces, TextUtils.isEmpty is false, so the spaces are shown as they are today, and this case gets the unknown-error text as well.

I want one rule for what counts as a usable description, so I put it in a small private function that takes a Resources and a nullable String. It returns the description when it contains something other than whitespace, and the unknown-error string otherwise. The takeIf call with isNotBlank followed by the elvis operator covers null, empty and whitespace in one expression. It does not trim, so a real description with a leading space is still shown exactly as the server sent it.

errorFromContext and errorFromResources hold the same three branches, differing only in whether getString is called on the Context or on the Resources. I could correct the last branch in each copy, but this defect sits in both precisely because the logic is duplicated, and the next correction would have to be made twice again. I prefer to let errorFromContext call errorFromResources with context.resources. Context.getString reads from the context's own resources, so the strings are the same, and the explanatory comments move to the function that keeps the branches.

Once errorMessage falls back properly, the condition in showError has no work left. For code 0 with a real description, errorMessage returns that description, which is what the other arm of the condition does directly. For code 1 it still returns R.string.error_connection, whatever the description says. I therefore let showError always ask errorMessage for the text. Keeping the TextUtils.isEmpty test would leave a second, weaker definition of an empty description next to the new one, and a whitespace description with code 0 would still slip past it. The TextUtils import goes away with that test.

I considered using the connection string as the fallback instead, but nothing about a blank description suggests a network problem, and that would mislead the user. The unknown-error string is what the Throwable mappings already choose when the description is null, so using it in showError too makes the same situation read the same way everywhere. I also leave the server-error icon alone, because only the text is wrong in this case.

For callers the contract stays compatible. FeedPresenter destructures the pair into an icon and a message, and CollectEmailPresenter takes the second element, so both keep the same types and order. The tax detail screens only call showError with a context and an error. What they can notice is that an error with a blank description now produces the unknown-error text, and that is the difference being asked for.

Several comments become false and have to follow the code. The opening comment should say that the Context variant delegates and that a blank description is replaced. The description of errorMessage must no longer promise "" for null. The documentation of errorFromResources has to carry the mapping itself, including which failures count as connection problems and which element of the pair is which.

A test should pin down the description rule with null, "", a whitespace string and a normal text, through both Throwable mappings, and check that the two return equal pairs. For showError it should cover code 0 and some other code such as 5 with a blank description, both expecting the unknown-error text, and code 1 with a blank description, which must still give the connection text. A case with a padded but real description is also worth having, so that nobody later adds trimming by accident.

@@ -1,14 +1,14 @@
 /*
  * Turns failures into text for the user. Two functions map a Throwable to a pair of drawable id
- * and message: one reads strings through a Context, the other through Resources, and both use the
- * same branches. showError shows a toast for an Error entity. The branches are tested in this
- * order: connection-level exceptions, then retrofit HTTP exceptions, then anything else.
+ * and message: one takes a Context, the other a Resources, and the first delegates to the second,
+ * so both use the same branches. showError shows a toast for an Error entity. The branches are
+ * tested in this order: connection-level exceptions, then retrofit HTTP exceptions, then anything
+ * else. A null or blank description is never shown: the generic unknown-error string replaces it.
  */
 package app.inject
 
 import android.content.Context
 import android.content.res.Resources
-import android.text.TextUtils
 import android.widget.Toast
 import api.ApiException
 import java.net.ConnectException
@@ -22,7 +22,7 @@
 
     /**
      * Error code 1 maps to the connection string. Any other code uses the error's own description,
-     * or "" when it is null.
+     * or the generic unknown-error string when that description is null or blank.
      */
     private fun errorMessage(context: Context, error: Error): String {
         val resources = context.resources
@@ -31,41 +31,29 @@
             1 -> {
                 return resources.getString(R.string.error_connection)
             }
-            else -> error.errorDesc ?: ""
+            else -> descriptionOrUnknown(resources, error.errorDesc)
         }
     }
 
-    fun errorFromContext(context: Context, throwable: Throwable): Pair<Int, String> {
-        val description: String
-        val icon: Int
-
-        when {
-            // Host lookup, connection refusal and TLS failures all count as connection problems.
-            throwable is UnknownHostException || throwable is ConnectException || throwable is SSLException -> {
-                description = context.getString(R.string.error_list_connection_full)
-                icon = R.drawable.ic_app_network_error
-            }
-            throwable is NetworkException -> {
-                description = context.getString(R.string.error_list_http_title)
-                icon = R.drawable.ic_build
-            }
-            else -> {
-                // An ApiException that carries a description shows that text. Every other
-                // throwable, or an ApiException with no description, shows the generic
-                // unknown-error string.
-                description = (throwable as? ApiException)?.error?.errorDesc
-                    ?: context.getString(R.string.error_list_unknown)
-                icon = R.drawable.ic_app_server_error
-            }
-        }
-
-        // The first element of the pair is the icon and the second is the text.
-        return Pair(icon, description)
+    /**
+     * Returns the description unchanged when it has visible text. A null, empty or
+     * whitespace-only description gives the generic unknown-error string.
+     */
+    private fun descriptionOrUnknown(resources: Resources, description: String?): String {
+        return description?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.error_list_unknown)
     }
 
+    /**
+     * Same mapping as errorFromResources, for callers that hold a Context.
+     */
+    fun errorFromContext(context: Context, throwable: Throwable): Pair<Int, String> {
+        return errorFromResources(context.resources, throwable)
+    }
 
     /**
-     * Same mapping as errorFromContext, for callers that hold only a Resources object.
+     * Maps a throwable to a pair whose first element is the icon and whose second is the text.
+     * Host lookup, connection refusal and TLS failures all count as connection problems.
      */
     fun errorFromResources(resources: Resources, throwable: Throwable): Pair<Int, String> {
         val description: String
@@ -81,8 +69,11 @@
                 icon = R.drawable.ic_build
             }
             else -> {
-                description = (throwable as? ApiException)?.error?.errorDesc
-                    ?: resources.getString(R.string.error_list_unknown)
+                // An ApiException that carries a description shows that text. Every other
+                // throwable, or an ApiException whose description is null or blank, shows the
+                // generic unknown-error string.
+                val apiError = (throwable as? ApiException)?.error
+                description = descriptionOrUnknown(resources, apiError?.errorDesc)
                 icon = R.drawable.ic_app_server_error
             }
         }
@@ -91,13 +82,6 @@
     }
 
     fun showError(context: Context, error: Error) {
-        // A nonzero code or an empty description goes through errorMessage. So code 0 with a
-        // description shows that description as is, while code 0 with no description shows "".
-        val text = if (error.errorCode != 0 || TextUtils.isEmpty(error.errorDesc)) {
-            errorMessage(context, error)
-        } else {
-            error.errorDesc
-        }
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, errorMessage(context, error), Toast.LENGTH_SHORT).show()
     }
 }
